The login screen names the preferences file "DS_USER" and the session key "logged_id" as literals in two places: the logout on opening and the save after a successful login. A typo in either would silently break the logout. Each name should be defined once.

Today onCreate opens the preferences with activity.getSharedPreferences("DS_USER", Context.MODE_PRIVATE) and removes "logged_id". On a 200 response, onPostExecute opens the same file with the same call and writes "logged_id" again, together with "username" and "password". The two spots must agree exactly. If one literal drifted, a successful login would write to a different file or key than the one opening the login clears, and the stale session would survive. Nothing in the code ties the two spellings together.

I want one private helper in the fragment that returns the DS_USER preferences, plus two private constants for the file name and the session key. Both onCreate and onPostExecute then go through the helper. RichiediLoginAsincrono is a non-static inner class, so it can call the outer private method and read the private static constants directly. No parameter or extra field is needed. I could keep the Editor code inline and only pull out the file name as a constant. That still leaves the getSharedPreferences call repeated. The helper costs one small method and removes both repetitions. I leave the "username" and "password" keys as literals. They appear only once here, and the existing comment already says ServiziFragment reads them under those names.

The stored format does not change. The file is still "DS_USER" in MODE_PRIVATE and the key is still "logged_id", so saved logins keep working. The helper calls the activity field set in onAttach, exactly as the inline calls did, so the ordering requirement between onAttach and onCreate stays as it is. The two comments that mention logged_id remain true.

For example, opening the login removes "logged_id" from "DS_USER" today, and it does so afterwards as well. A 200 answer for user "utente1" writes logged_id=utente1, username=utente1 and the typed password into "DS_USER", both before and after. A test should pin down that, after a successful login, the value that onCreate clears is the one written under "logged_id" in "DS_USER".

@@ -53,7 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Showing the login is a logout: without logged_id the next start asks again.
-        activity.getSharedPreferences("DS_USER", Context.MODE_PRIVATE).edit().remove("logged_id").commit();
+        preferenzeUtente().edit().remove(CHIAVE_LOGGED_ID).commit();
+    }
+
+    private static final String PREFERENZE_UTENTE = "DS_USER";
+    private static final String CHIAVE_LOGGED_ID = "logged_id";
+
+    /**
+     * The preferences cleared in onCreate and written after a successful login, so both sides
+     * always use the same file.
+     */
+    private SharedPreferences preferenzeUtente() {
+        return activity.getSharedPreferences(PREFERENZE_UTENTE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -122,10 +133,10 @@
             // Unboxing the Integer cannot fail here, because doInBackground always returns a
             // value.
             if (status == 200) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("DS_USER", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = preferenzeUtente().edit();
                 // logged_id marks the session that onCreate removes, while username and password
                 // are the keys ServiziFragment reads for its own request.
-                editor.putString("logged_id", username);
+                editor.putString(CHIAVE_LOGGED_ID, username);
                 editor.putString("username", username);
                 editor.putString("password", password);
                 editor.commit();
